If the phone binding screen is recreated after an SMS code has been requested, for example by a configuration change or after the system reclaims the app, it forgets that the request was made. The code the user has just received is refused, because the screen no longer knows which number it was sent to. The wait on the code button also disappears, although its minute has not passed. Recreating the screen should keep the number the code was sent to and carry on the remaining wait, so the user can simply type the code and submit.

The whole memory of a code request lives in the activity instance. `regPhone` starts as an empty string and is filled only when the callback in `getVerificationCode` runs, and the countdown is a subscription created inside the click listener of `verificationCodeText`. Nothing in `onCreate` looks at the saved state for either of them, so a new instance of the screen begins as if no code had ever been asked for.

That matters because the submit path compares `regPhone` with the number in the field, and a mismatch blocks the submit. The text in `phoneEdit` most likely comes back by itself, since a text field with an id normally saves its own content. So the user probably sees the right number and holds a valid code, yet is refused until a second code is requested.

Take a user who requests a code, gets the callback, and rotates the device 22 seconds after the tap. Under the present lines the new instance has `regPhone` equal to "", which differs from the number in the field, and the code button is clickable again with 38 seconds of the wait left. With the new lines `regPhone` is read back, `elapsed` comes out as 22, and a countdown value of 60 is shown as "38秒后获取". The code that has already arrived can then be submitted against the number it was sent to.

I save two things: the recorded number and the moment the countdown started. A start time is better than the seconds left, because the seconds left would be stale by however long the screen was gone. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. I leave `authCode` out of the saved state, because the comparison that refuses the submit rests on `regPhone`, and keeping the code itself in a bundle would serve no purpose here.

Moving everything into `LoginViewModel` is the obvious alternative, and it would cover rotation. It would not cover the process being reclaimed unless it also had saved state support, and it would spread a concern of this one screen into a class that probably serves the login screen too. The instance state bundle handles both cases and stays within the activity.

The countdown has to be startable from two places, so it moves into `startCountdown(elapsed)`. I keep the call `RxTimeHelper.countdown(60)` exactly as it is and shift its values with `map`, rather than asking the helper for a shorter run, so I depend on nothing new about its parameter. A shifted run would continue below zero, and those late values could overwrite the label of a newer countdown. `takeWhile { it >= 0 }` ends the stream there. For a fresh tap `elapsed` is 0, so the labels and the unlock at 0 are the same as today, and the button is still locked at once without waiting for the first value.

The position of the restore call matters. `setOnClickListener` makes a view clickable, so a lock applied before the listeners are attached would be undone silently. I therefore restore at the end of `onCreate`, after both listeners are set, and say why in a comment.

The range check on `elapsed` settles the remaining cases. At 59 seconds a value of 60 becomes 1 and the countdown has one second to go. At 60 or later, say 75, no countdown starts and the button stays usable, while `regPhone` is still restored so the code can be submitted. A negative result, which could only come from a clock that has restarted, also leaves the button free. Rounding down to whole seconds can lengthen the wait by just under a second, which is harmless.

One case deserves its own rule: the screen may be recreated while the request is still in flight. The callback belongs to the old instance, so on a first request the new one finds an empty `regPhone`. If I resumed the lock there, the user would have to wait with no recorded number to submit against. With a blank number I return early and leave the button clickable, which is how the screen behaves today. Carrying an unanswered request over to the new instance would need a change in the view model, so I leave that aside.

A test should recreate the activity with a recorded number and a start time 22 seconds back, and check that the button is locked, that the label counts on from there, and that submitting with the same number gets past the mismatch check. It should also cover a start time 75 seconds back and a blank recorded number, both of which must leave the button clickable. Callers need no change: the personal info screen still opens this one with `isChangePhone` set to true, and no new extra is expected from anyone.

@@ -10,6 +10,7 @@
 package com.valtabex.android.haotiku.ui.account.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -63,23 +64,9 @@
         verificationCodeText.setOnClickListener {
             if (checkPhone()) {
                 loading(true)
-                // Each countdown value is shown as the seconds remaining; at 0 the button becomes
-                // clickable again and its label is restored.
-                addDisposable(RxTimeHelper.countdown(60)
-
-                        .subscribe {
-                            if (it == 0) {
-                                verificationCodeText.isClickable = true
-                                verificationCodeText.text = "获取验证码"
-                            } else {
-                                verificationCodeText.isClickable = false
-                                verificationCodeText.text = it.toString() + "秒后获取"
-                            }
-                        })
-
+                countdownStartedAt = SystemClock.elapsedRealtime()
+                startCountdown(0)
                 getVerificationCode()
-                // Locks the button at once rather than waiting for the first countdown value.
-                verificationCodeText.isClickable = false
 
             }
 
@@ -88,12 +75,17 @@
         bind.setOnClickListener {
             bindPhone()
         }
+        // Must follow setOnClickListener, which makes the code button clickable again.
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
     /**
-     * Set only in the code-request callback. It holds the number the last code was requested for.
+     * Set in the code-request callback and restored when the activity is recreated. It holds the
+     * number the last code was requested for.
      */
     private var regPhone = ""
+    // SystemClock.elapsedRealtime() at the tap that started the last countdown.
+    private var countdownStartedAt = 0L
     private var authCode = ""
     fun getVerificationCode() {
         viewModel.getVerificationCode(phoneEdit.text.toString(),4) {
@@ -110,6 +102,45 @@
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regPhone", regPhone)
+        outState.putLong("countdownStartedAt", countdownStartedAt)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        regPhone = state.getString("regPhone", "")
+        countdownStartedAt = state.getLong("countdownStartedAt")
+        // Without a recorded number there is no code to submit, so the button stays usable.
+        if (regPhone.isBlank()) return
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt()
+        if (elapsed in 0..59) {
+            startCountdown(elapsed)
+        }
+    }
+
+    /**
+     * Locks the code button for what is left of the 60 seconds after [elapsed] of them have passed.
+     */
+    private fun startCountdown(elapsed: Int) {
+        // Locks the button at once rather than waiting for the first countdown value.
+        verificationCodeText.isClickable = false
+        // Each value is shown as the seconds remaining; at 0 the button becomes clickable again
+        // and its label is restored. A resumed countdown would run below 0, so it is cut off there.
+        addDisposable(RxTimeHelper.countdown(60)
+                .map { it - elapsed }
+                .takeWhile { it >= 0 }
+                .subscribe {
+                    if (it == 0) {
+                        verificationCodeText.isClickable = true
+                        verificationCodeText.text = "获取验证码"
+                    } else {
+                        verificationCodeText.isClickable = false
+                        verificationCodeText.text = it.toString() + "秒后获取"
+                    }
+                })
     }
 
     private fun checkVerificationCode(): Boolean {
